The order confirmation list ends abruptly after its last item. Nothing tells the customer how many line items the order holds, or how many of those prices are only presale deposits, so on a long order they must scroll back and count. Let a screen ask for a closing row under the items giving the number of line items and, when there are any, how many are priced as a deposit. It must be off unless requested, can be switched at any time, and never appears for an empty or missing list. Screens that do not ask see no difference.

The adapter today equates rows with entries. getItemCount returns orderItems.size() when the list is present, onCreateViewHolder always goes to createHeadHolder, and onBindViewHolder casts every holder to HeadHolder without asking what it is. There is no place for a row that speaks about the order as a whole, so anything of that sort has to be counted by the customer.

The count that matters most here is the deposit one. An entry of kind 3 is a presale item, and the price on its row is a deposit and not the full price. In a mixed order that distinction is easy to lose once the row scrolls away. A closing row saying how many entries are like that is useful exactly where somebody is about to confirm.

I want this inside the adapter and not as a separate view under the list. The adapter already holds the entries and knows what the kinds mean, so it can work out both numbers itself. A view outside would need the screen to repeat the kind check and keep its own text in step with the list, which splits one piece of knowledge over two classes.

It has to be opt-in. ConfirmOrderActivity builds the adapter from the order's data and itself, with the two-argument constructor, and that call must go on meaning what it means now. So the constructor keeps its signature, the new flag starts as false, and setSummaryVisible is the way to turn the row on. Showing it on that screen is then a separate, deliberate step for the activity.

A third constructor argument would also work, but it fixes the choice at creation. A setter lets a screen decide later, for instance after it has looked at the order. When the value really changes, the setter calls notifyDataSetChanged. I prefer that to a precise insert notification because the list is shared with the caller and may have changed since the RecyclerView last heard about it, and then an insert position computed here could contradict what the RecyclerView believes.

The cleanest way to tell the two rows apart is the view type. I override getItemViewType to report the summary type only for the position equal to orderItems.size(), and the item type for everything else. The item type is 0, which is what the base adapter reports by default, so ordinary rows keep the type they have now. Separate types also mean the RecyclerView never hands a summary view to an item bind or the reverse.

The condition for having a summary sits in one helper, hasSummary, because both getItemCount and getItemViewType depend on it and must never disagree. It requires the flag, a non-null list and at least one entry. With a null list the count therefore stays 0, which the comment on orderItems promises. With an empty list it is also 0, since a lone row announcing zero items would only be noise.

Take three entries of kinds 0, 3 and 1. Under the present lines getItemCount gives 3 and each position becomes a HeadHolder. With the summary switched on, getItemCount gives 4, positions 0 to 2 still have type 0, and position 3 has type 1 and reads 共3项,其中1项价格为定金. With the summary left off, the same list still gives 3 rows and no position gets type 1.

Take two entries of kinds 0 and 1 with the summary on. The count is 3 and the last row reads just 共2项. I leave the deposit part out when there is nothing to report, because a statement that zero prices are deposits would make the customer wonder what it refers to. An order made up only of presale items gets both numbers, and they are equal.

The wording uses 项, a line item, on purpose. The row counts entries and not pieces: an entry bought twice is still one 项, and its own row already shows ×2. Summing pieces or money would be a different feature. A single amount mixing deposits with full prices would need a decision on what it means, and the screen probably has its own view of what is to be paid.

For the view itself I build a TextView in code instead of inflating a layout. The row is one line of text, so a layout file would bring little. It does need explicit layout parameters: full width and wrapped height, so that the end-aligned text really lands at the edge of the list. The padding is given in dp and scaled by the display density, so it looks the same across screens.

In onBindViewHolder I check the holder's class first and return after binding the summary. That matters because the summary position is one past the last entry, so letting it reach bindHeadHolder would ask the list for an element that does not exist. The comment that justifies the cast has to be reworded too, since HeadHolder stops being the only possible result, and the class description must stop claiming a single row type.

One edge deserves a warning in the setter's comment. The summary text depends on all entries, so a caller that mutates the list and notifies only the affected position would leave the summary stale. Removing the last remaining entry is worse: the count falls from 2 to 0 while a single-item removal announces a drop of one, and the RecyclerView treats that as inconsistent. With the summary on, callers should use notifyDataSetChanged after changing the list.

A test should pin the default first: without calling the setter, the count equals the list size and every position has type 0. Then, with the summary on, it should check one extra row at the end for a filled list, zero rows for null and empty lists, and both texts, with and without a kind 3 entry. It should also confirm that switching the summary off again returns the count to the list size, and that setting the same value twice notifies only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the line items of an order being confirmed in a RecyclerView with one row per entry of the
- * supplied list. There is a single row type. onCreateViewHolder inflates item_confirm_order into a
+ * supplied list, optionally followed by a summary row that is off by default. The summary row is a
+ * plain TextView built in code. For an entry, onCreateViewHolder inflates item_confirm_order into a
  * bare HeadHolder. bindHeadHolder then looks up the child views by id on each bind and writes the
  * image, title, specification, price, kind badge and quantity from the entry at that position. The
  * list is held by reference, so changes the caller makes to it show up once the adapter is
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,27 +33,65 @@
     private List<ConfirmOrderEntity.Data> orderItems;
     private Context context;
 
+    /**
+     * Row for one entry. 0 is also what RecyclerView.Adapter reports by default.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    private boolean summaryVisible = false;
+
     public ConfirmOrderAdapter(List<ConfirmOrderEntity.Data> orderItems, Context context) {
         this.orderItems = orderItems;
         this.context = context;
     }
 
+    /**
+     * Shows or hides a closing row with the number of entries and how many of them are priced as a
+     * deposit. Hidden by default, and never shown for a null or empty list.
+     * The row depends on every entry, so while it is visible the caller should follow changes to
+     * the list with notifyDataSetChanged rather than with a notification for single items.
+     */
+    public void setSummaryVisible(boolean summaryVisible) {
+        if (this.summaryVisible == summaryVisible) {
+            return;
+        }
+        this.summaryVisible = summaryVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not used because only one row layout exists.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            return createSummaryHolder();
+        }
         return createHeadHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a HeadHolder.
+        if (holder instanceof SummaryHolder) {
+            bindSummaryHolder((SummaryHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder returns only a SummaryHolder or a HeadHolder.
         bindHeadHolder((HeadHolder) holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row, when there is one, sits right after the last entry.
+        if (hasSummary() && position == orderItems.size()) {
+            return VIEW_TYPE_SUMMARY;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         if (orderItems != null) {
-            return orderItems.size();
+            return hasSummary() ? orderItems.size() + 1 : orderItems.size();
         }
         return 0;
     }
@@ -68,6 +108,18 @@
          */
         public HeadHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * 汇总布局
+     */
+    public static class SummaryHolder extends RecyclerView.ViewHolder {
+        private final TextView tvSummary;
+
+        public SummaryHolder(TextView tvSummary) {
+            super(tvSummary);
+            this.tvSummary = tvSummary;
         }
     }
 
@@ -148,6 +200,45 @@
 
     }
 
+    /**
+     * 创建汇总布局
+     */
+    private SummaryHolder createSummaryHolder() {
+        TextView tvSummary = new TextView(context);
+        // Without explicit params the row would not fill the width and END would have no effect.
+        tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setGravity(Gravity.END);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = Math.round(SUMMARY_PADDING_DP * density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        return new SummaryHolder(tvSummary);
+    }
+
+    /**
+     * 赋值汇总布局
+     */
+    private void bindSummaryHolder(SummaryHolder holder) {
+        // Kind 3 is a presale entry, whose price is a deposit.
+        int depositCount = 0;
+        for (ConfirmOrderEntity.Data item : orderItems) {
+            if (item.getKind() == 3) {
+                depositCount++;
+            }
+        }
+
+        // For example, three entries with one presale show 共3项,其中1项价格为定金.
+        String summary = "共" + orderItems.size() + "项";
+        if (depositCount > 0) {
+            summary += ",其中" + depositCount + "项价格为定金";
+        }
+        holder.tvSummary.setText(summary);
+    }
+
+    private boolean hasSummary() {
+        return summaryVisible && orderItems != null && !orderItems.isEmpty();
+    }
+
 
     //***************************************公共方法****************************************
 
